In the score list, the input field of an "INPUT" group is never set from its group. A group that already has a score shows an empty or stale field. Text typed into one row stays in the recycled view and appears under another group after scrolling. A redraw, such as one from switching total mode, can leave a row showing text that does not belong to it. Text that does not parse as a number, such as "1.2.", crashes the screen.

The input should start with the group's existing score and keep what the user typed for that group across scrolling and redraws. Non-INPUT rows should never show typed text. Loading a new list should drop old typed text. Unparseable text should be ignored until it becomes a number.

Today getView binds the title, the child list and the score area of each row, then swaps the TextWatcher on holder.scoreInput. At no point does it touch the text of the input itself. The old watcher is removed and a new one is attached, but the EditText keeps whatever it held before. Rows are recycled, so an ExtendedEditText that held "14" for the group at position 0 still holds "14" when the same view is reused for position 5. Only the title, the child list, the new watcher, the label in maxScoreView and the visibility are updated. The user sees a number next to a maximum it was never typed against. The adapter never broadcasts it for position 5, so what is on screen and what the receiver knows drift apart.

The opposite gap exists for groups that already carry a score. In total mode, the INPUT branch turns getGroupScore() into "score/max" text. In edit mode the same value is never shown. A group with groupScore "1250" and maxScore "1500" shows "12.5/15.0分" in total mode, but in edit mode it shows only "15.0分" beside an input with no value for that group. EvaluationPageActivity calls setTotalMode(false) and setItems on the same adapter, so this edit-mode path is a real one, and there the loss is visible.

Typed text also has no home outside the view. broadcastScore sends the value out, and its own comment says the adapter does not write it back into the item. So once a row scrolls away, the adapter has nothing from which to rebuild the input. I need a per-position memory of the raw text. A SparseArray<String> keyed by position fits an adapter whose getItemId is simply the position. It stores nothing for rows the user never touched, and it needs only android.util, which is already on the platform this file builds against.

I could write the typed score back into the ScoreItemEntity instead, but I would rather not. The entity's group score is in hundredths and is what total mode reads. Writing display-unit text into it would change what total mode shows and possibly what gets saved. The broadcast receiver already owns turning the typed value into a stored score. Keeping the remembered text inside the adapter leaves that protocol exactly as it is. The broadcast still carries "score", "position" and "type" 1 under GROUP_INPUT_TOTALSCORE.

The order of work inside getView has to change. Setting the input's text while a watcher is attached fires onTextChanged. With the current order, the old watcher would still be attached when I restore the text, so it would broadcast, or toast, on behalf of whatever position it was built for. So the removal moves up to right after the holder is obtained, and the field is nulled. The text is then set while nothing listens, and the new watcher is attached last. This also makes the existing warning about stale watchers more accurate, so its comment moves with it.

What the input starts with comes from a small helper, getInputText(position). Remembered text wins. Failing that, the group score is converted the same way the file already converts scores for display: Float.parseFloat divided by 100, concatenated with "". Failing that, the input is empty. For groupScore "1250" this gives "12.5". For "9000" it gives "90.0", which matches the style of the total-mode text and parses back cleanly in the watcher. Every row whose type is not "INPUT", including those with a null score type, gets an empty input. A typed value can then never sit hidden inside a non-INPUT row and resurface if that view is later reused for an INPUT group.

One care point is that setText moves the cursor to the start. A ListView can call getView again while the user is typing, for example when the keyboard resizes the list. Resetting identical text would then throw the caret back to the beginning mid-entry. So the text is set only when it differs from what the view already holds. When a recycled view belongs to another group, the text differs and is replaced. When the same row is merely rebound, nothing happens to the caret.

The watcher now records s.toString() for its position first, before any checks. The remembered text is what the user left, accepted or not. A value over the maximum is still shown back exactly as typed after scrolling. That restore goes through setText with no watcher attached, so it repeats neither the toast nor a broadcast.

Parsing also needs a fix. The current code treats "" and "." as "0" and hands everything else to Double.parseDouble inside onTextChanged. If the input type lets through text like "1.2." or "-", the NumberFormatException escapes the watcher and takes the activity down. I wrap the parse and simply return on failure: nothing is broadcast and no toast appears until the text is a number again. The "0" fallback for empty text and a lone "." stays, so clearing the field still broadcasts "0" as before. The comparison keeps its exact meaning. It moves into getMaxInputScore(position), which returns maxScore divided by 100, or 0 when max is null. The example in the existing comment, "12.5" against max "1500", still passes at 12.5 <= 15.0 and is broadcast as "12.5".

setItems must forget the remembered text. After a new list arrives, position 3 may be a different group, and showing the old group's text there would repeat the very bug I am fixing. setTotalMode, by contrast, keeps it. Switching to total mode and back should bring the user's entries back, and the doc comment on setTotalMode says so now. The class header comment gains a sentence on pre-filling and remembering input. The holder's comment notes that the watcher is detached before the text is reset.

Take an example with two INPUT rows and only one visible view to reuse. Row 0 has maxScore "1500" and no group score. Row 5 has maxScore "2000" and groupScore "1600". Today, typing "14" in row 0 and scrolling shows "14" beside "20.0分" for row 5, and row 5's real 16.0 never appears. Afterwards, row 5 shows "16.0", and scrolling back to row 0 shows "14" again, with no broadcast from either restore. A second example: typing "1.2." today throws from onTextChanged. Afterwards it is remembered and shown, but not sent. Deleting back to "1.2" then broadcasts "1.2".

Callers are unaffected in what they call. The constructor, setItems, setTotalMode and broadcastScore keep their signatures. PersonalEvaluationActivity, which only uses total mode, sees the same "score/max" text, because none of the text-building branches change.

A test should pin down a few things. Binding an INPUT row with groupScore "1250" fills the input with "12.5" without sending a broadcast. Text typed at one position does not appear when the same view is bound for another position. The text survives setTotalMode(true) then setTotalMode(false), but not setItems. A non-INPUT row gets an empty input. Unparseable text neither broadcasts nor toasts, while "" still broadcasts "0".

@@ -3,9 +3,11 @@
  * nested child list and a score area. For a score type of "INPUT", the score area is either an
  * editable input with the maximum beside it or, in total mode, read-only "score/max" text. Any
  * other score type shows "score/max" text plus an OptionAdapter list. Score strings are divided by
- * 100 for display. Each keystroke in the input is checked against the maximum and, if it fits,
- * sent as a broadcast with action GROUP_INPUT_TOTALSCORE. setItems and setTotalMode both force a
- * full redraw.
+ * 100 for display. The input starts with what was last typed for that group, or else its group
+ * score in display units, so recycled rows never show another group's text. Each keystroke in the
+ * input is remembered, checked against the maximum and, if it fits, sent as a broadcast with action
+ * GROUP_INPUT_TOTALSCORE; text that is not a number yet is not sent. setItems and setTotalMode both
+ * force a full redraw.
  */
 package com.welvivo.angelassistant.plugins.evaluate.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * setReadOnly(true).
      */
     private boolean totalMode = false;
+    /**
+     * Text typed into the score input of each INPUT row, keyed by position, so a row that is
+     * scrolled away or redrawn shows the same text again when it is bound.
+     */
+    private SparseArray<String> inputScores = new SparseArray<String>();
 
     public GroupScoreAdapter(Context context, List<ScoreItemEntity> items) {
         this.context = context;
@@ -48,12 +56,14 @@
 
     public void setItems(List<ScoreItemEntity> items) {
         this.items = items;
+        // Positions now refer to other groups, so text typed for the old list is dropped.
+        inputScores.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The redraw makes every visible row rebind, since getView reads this flag each time it binds
-     * a row.
+     * a row. Typed input is kept, so leaving total mode shows it again.
      */
     public void setTotalMode(boolean totalMode) {
         this.totalMode = totalMode;
@@ -94,6 +104,13 @@
         } else {
             holder = (SecondItemViewHolder) convertView.getTag();
         }
+        // The previous watcher must be removed before anything touches the input, otherwise a
+        // recycled EditText would fire a watcher bound to an earlier position when its text is
+        // reset below and broadcast a score for the wrong group.
+        if (holder.scoreWatcher != null) {
+            holder.scoreInput.removeTextChangedListener(holder.scoreWatcher);
+            holder.scoreWatcher = null;
+        }
         holder.titleView.setText(items.get(position).getTitle());
         // A new EvaluationChildAdapter is built on each bind; clearing the adapter when there are
         // no children stops a recycled row from keeping another group's children.
@@ -103,13 +120,17 @@
         } else {
             holder.childList.setAdapter(null);
         }
-        // With a null score type the score area keeps whatever the recycled row last showed; only
-        // the title, child list and watcher are refreshed.
+        // With a null score type the score area keeps the visibility the recycled row last showed;
+        // only the title, child list, input text and watcher are refreshed. Rows other than INPUT
+        // rows get an empty input so no typed text carries over to them.
+        String inputText = "";
         if (items.get(position).getScoreType() != null) {
 
             // INPUT groups hide the option list in both modes; totalMode decides between the
-            // read-only text and the input area.
+            // read-only text and the input area. Their input gets its text in both modes so it is
+            // right when total mode is left again.
             if (items.get(position).getScoreType().equals("INPUT")) {
+                inputText = getInputText(position);
                 if (totalMode) {
                     holder.inoutLayout.setVisibility(View.GONE);
                     holder.scoreView.setVisibility(View.VISIBLE);
@@ -177,26 +198,37 @@
 
             }
         }
-        // The previous watcher must be removed before a new one is added, otherwise a recycled
-        // EditText would keep firing watchers bound to earlier positions and broadcast scores for
-        // the wrong group.
-        if (holder.scoreWatcher != null) {
-            holder.scoreInput.removeTextChangedListener(holder.scoreWatcher);
+        // The input text only changes here, while no watcher is attached, so restoring it neither
+        // broadcasts a score nor shows the toast. Equal text is left alone so a rebind while the
+        // user is typing does not move the cursor.
+        if (!inputText.equals(holder.scoreInput.getText().toString())) {
+            holder.scoreInput.setText(inputText);
         }
         holder.scoreWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                // The text is remembered as typed, accepted or not, so the next bind of this
+                // position shows exactly what the user left there.
+                inputScores.put(position, s.toString());
                 // Empty text or a lone "." is treated as 0 so parseDouble does not throw while the
                 // user is typing.
                 String score = "0";
                 if (!s.toString().trim().equals("") && !s.toString().trim().equals(".")) {
                     score = s.toString().trim();
                 }
+                double value;
+                try {
+                    value = Double.parseDouble(score);
+                } catch (NumberFormatException e) {
+                    // Text such as "1.2." or "-" is not a number yet; nothing is sent or shown
+                    // until it becomes one.
+                    return;
+                }
                 // The typed value is compared in display units against maxScore divided by 100, or
                 // 0 when max is null: "12.5" with max "1500" passes because 12.5 <= 15.0 and is
                 // broadcast as typed, not rescaled. A larger value only shows a toast saying the
                 // score may not exceed the maximum.
-                if (Double.parseDouble(score) <= (items.get(position).getMaxScore() != null ? Double.parseDouble(items.get(position).getMaxScore()) / 100 : 0)) {
+                if (value <= getMaxInputScore(position)) {
                     broadcastScore(score, position, 1);
                 } else {
                     ToastUtils.showToast("输入的分数不能大于最大分值.");
@@ -219,7 +251,7 @@
 
     /**
      * Caches the row's views together with the currently attached TextWatcher so the watcher can
-     * be detached on the next bind.
+     * be detached on the next bind before the input text is reset.
      */
     class SecondItemViewHolder {
         MyListView optionList;
@@ -233,6 +265,31 @@
     }
 
     /**
+     * Text the score input of an INPUT row starts with: what was typed there last, or else the
+     * group score in display units, or empty when the group has no score yet.
+     */
+    private String getInputText(int position) {
+        String typed = inputScores.get(position);
+        if (typed != null) {
+            return typed;
+        }
+        String groupScore = items.get(position).getGroupScore();
+        if (groupScore == null) {
+            return "";
+        }
+        return Float.parseFloat(groupScore) / 100 + "";
+    }
+
+    /**
+     * Largest value that may be typed for the group, in display units: maxScore divided by 100,
+     * or 0 when the group has no maximum.
+     */
+    private double getMaxInputScore(int position) {
+        String maxScore = items.get(position).getMaxScore();
+        return maxScore != null ? Double.parseDouble(maxScore) / 100 : 0;
+    }
+
+    /**
      * Sends a system broadcast carrying the score string, the group position and the type code;
      * the adapter does not write the score back into the item, so only a receiver registered for
      * this action gets it.
